The sentence list only changes its selection when the user taps a row. The host can store a new index through setSelectedPosition, but that redraws nothing: the old row keeps its playback panel and the new row stays closed until they happen to be rebound. So the screen cannot step to the next or previous sentence, or close the panel, from code. Tapping the first row of a fresh list also asks the list to refresh a row at -1. The host needs reliable selection moves from code that update both rows, and one notice for every selection change.

The adapter keeps its selection in the public field selectedPosition, and bindLetterItem shows the bottom_play panel only for the row whose position matches it, with -1 meaning no selection. There are two ways to change it today. selectItem runs when a row or its English text is tapped. It shows the tapped row's panel at once, asks for the old row to be rebound with payload 0, stores the new index and calls the DubbingItemClickListener. The other way is setSelectedPosition, which only assigns the field. Its own comment says the panel changes on screen only once the affected rows are rebound.

That leaves the host with no working way to move the selection itself. A dubbing screen plainly wants one. After a sentence has been recorded and scored, stepping on to the next sentence is the natural next action. Previous and next buttons, or closing the panel when recording starts, need the same thing. With the current code the host would have to call setSelectedPosition and then notify rows on its own, which repeats the adapter's internal rule in another class. The only other option is to fake a click. A fake click needs the ViewGroup and RecordProgress of a row that may not even be bound. The activity calls setSelectedPosition(0) right after constructing the adapter. That use is fine, because nothing has been drawn yet. Any later call leaves the screen wrong.

Take an example. Twelve sentences are shown, row 3 is selected, and the host calls setSelectedPosition(4). selectedPosition becomes 4, but row 3 still has its panel visible and row 4 does not. Row 3 only closes once it is rebound, for example by scrolling off and back, and row 4 only opens the same way. With the new moveSelectionTo(4), the field becomes 4 and rows 3 and 4 are both rebound with payload 0. Row 3's bind then sees that it is not selected and hides its panel, and row 4's bind shows its panel.

The second defect is in selectItem itself. On a fresh adapter selectedPosition is -1. A tap on row 2 runs notifyItemChanged(-1, 0), which tells the list that a row which does not exist has changed. Whatever the list does with that, it is not something the adapter means to ask for. The fix is small: remember the previous index, assign the new one, and notify the old row only when it lies inside the list. A tap on row 2 of a fresh list then only shows row 2's panel and refreshes nothing else.

A single private helper, refreshRow, carries that rule. It notifies with payload 0 only when the position is at least 0 and below getData().size(). Both selectItem and the new moves use it. The size check also covers the case where the data shrank after a selection was stored, since a stale index past the end must not be notified.

I am adding public moves instead of changing setSelectedPosition. The activity relies on setSelectedPosition as a silent setter before the list is drawn. Making it notify rows and listeners would change what that existing call does. So setSelectedPosition stays exactly as it is, and its comment now points to moveSelectionTo for later changes. moveSelectionTo(position) accepts NO_SELECTION, a new constant equal to -1, or a position inside the list. It returns false and changes nothing for anything else, or when the position is already selected. Otherwise it stores the new index, rebinds the old and new rows, tells the new selection listener, and returns true. The boolean lets a "next" button grey itself out without repeating the bounds arithmetic. hasNextItem and hasPreviousItem give the same answer ahead of time while a row inside the list is selected.

selectNext and selectPrevious are thin wrappers, but their edges need care. With no selection, selectNext picks row 0. On an empty list that is outside the list, so it returns false and nothing changes. selectNext from the last row asks for a position equal to the size and is refused. selectPrevious from row 0 must not go through moveSelectionTo(-1), because -1 is NO_SELECTION and would silently clear the selection instead of refusing. So it returns false whenever selectedPosition is 0 or below. clearSelection is just moveSelectionTo(NO_SELECTION). When the selection is already empty it returns false, so no listener call is made.

The programmatic moves deliberately ignore itemClickEnabled. The activity turns item clicks off and on, probably while a recording or playback is running, to stop taps from jumping rows. That flag is about user taps. A host that moves the selection from code has already decided to do so, and blocking it behind the same flag would force it to toggle the flag around every call. I document that in the method comment.

The existing DubbingItemClickListener cannot report code-driven moves. Its signature hands over the RecordProgress and the clicked view of the new row, and code moving the selection does not have them, because the row may not be bound yet. So I add a separate SelectionChangedListener that receives the previous and new positions. It is called for every change, from both taps and code, so the host has one place to track the current sentence. In selectItem it runs before the DubbingItemClickListener. The existing comment promises that the click listener is called last and sees the new selection, and both remain true. The comments on DubbingItemClickListener and at the head of the class are updated so that they no longer suggest that taps are the only way the selection moves.

There is one more guard in selectItem. It is reached with helper.getPosition() taken at click time. That is probably -1 when a tap lands while the holder is between layouts. Today such a tap would store -1, clearing the selection while showing a panel on screen. A click can never ask to clear the selection, so a negative position is now ignored, just like a tap on the already selected row.

In bindLetterItem the visibility check becomes isPositionSelected(helper.getPosition()). It is the same test as before, a position different from -1 that equals selectedPosition, with -1 now named NO_SELECTION. getSelectedPosition and isPositionSelected are public because a host deciding whether to auto-advance wants to read the state without reaching into the field. The field itself stays public with the same name and the same -1 default, so anything reading it keeps working.

What callers do today still behaves the same. setSelectedPosition(0) still only stores 0. Taps still show the panel at once, rebind the old row and call the click listener with the same arguments. setItemClickEnabled(false) still blocks taps. getFirstProgress is untouched. The only differences on that path are that no notification is sent for -1 or for an index past the end, that a negative click position is ignored, and that the new listener, when set, is called.

Tests should pin these down. With five rows and row 1 selected, selectNext returns true, leaves selectedPosition at 2, notifies rows 1 and 2 with payload 0, and reports (1, 2) to the selection listener. From row 4, selectNext returns false and notifies nothing. From row 0, selectPrevious returns false and keeps the selection at 0, not -1. clearSelection from row 3 notifies row 3 only and reports (3, -1). A second clearSelection returns false. moveSelectionTo(7) on five rows is refused. On a fresh adapter, a tap on row 2 produces no notifyItemChanged(-1, 0) and reports (-1, 2) before the click listener runs. With item clicks disabled, a tap does nothing, while moveSelectionTo still moves the selection.

@@ -3,9 +3,12 @@
  * reveal its playback panel. Each row shows its index, original and translated text, an optional
  * evaluation score, and three RecordProgress controls timed to the sentence length. The controls
  * are tagged as type 1, 2 and 3 for the btn_play, btn_record_play and btn_my_play views.
- * selectedPosition is the shared state: bindLetterItem reads it to show or hide the panel, and
- * selectItem moves it and rebinds the previous row. Clicks and progress events go to the host
- * through listener interfaces.
+ * selectedPosition is the shared state: bindLetterItem reads it to show or hide the panel,
+ * selectItem moves it on a row click and rebinds the previous row, and the host can move it from
+ * code with moveSelectionTo, selectNext, selectPrevious and clearSelection, which rebind both the
+ * old and the new row. Every change of selection made by a click or by those methods is reported
+ * through SelectionChangedListener; clicks and progress events go to the host through listener
+ * interfaces.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -37,11 +40,17 @@
 public class LetterAdapter extends StateAdapter<VideoLetterEntity> {
 
     /**
-     * Index of the row whose bottom_play panel is visible, or -1 when no row is selected.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row whose bottom_play panel is visible, or NO_SELECTION when no row is
+     * selected.
+     */
+    public int selectedPosition = NO_SELECTION;
     private ProgressListener progressListener;
     private DubbingItemClickListener itemClickListener;
+    private SelectionChangedListener selectionChangedListener;
     /**
      * The btn_play control of the first row bound after construction, kept for the host; it is
      * null until a row has been bound.
@@ -70,7 +79,7 @@
         final ViewGroup bottomPlay = helper.getView(AppResources.IdResources.bottom_play);
         // Visibility is set on every bind so that a recycled view does not keep the panel state of
         // the row it showed before.
-        if (selectedPosition != -1 && selectedPosition == helper.getPosition()) {
+        if (isPositionSelected(helper.getPosition())) {
             bottomPlay.setVisibility(View.VISIBLE);
         } else {
             bottomPlay.setVisibility(View.GONE);
@@ -188,6 +197,8 @@
 
     /**
      * Only stores the index; the panel changes on screen only when the affected rows are rebound.
+     * It is meant for setting the selection before the list is shown; to change it later, use
+     * moveSelectionTo, which also refreshes the rows. No SelectionChangedListener is told.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -197,8 +208,103 @@
         return firstProgress;
     }
 
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the row at position is the selected one; NO_SELECTION is never selected.
+     */
+    public boolean isPositionSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * True when a row is selected and another row follows it in the list.
+     */
+    public boolean hasNextItem() {
+        return selectedPosition != NO_SELECTION && selectedPosition + 1 < getData().size();
+    }
+
+    /**
+     * True when a row after the first is selected.
+     */
+    public boolean hasPreviousItem() {
+        return selectedPosition > 0;
+    }
+
     public void setItemClickEnabled(boolean itemClickEnabled) {
         this.itemClickEnabled = itemClickEnabled;
+    }
+
+    /**
+     * Moves the selection from code, whether or not row clicks are enabled. The old and the new
+     * row are both rebound with payload 0, so the old panel hides and the new one shows when the
+     * rebinds run. NO_SELECTION clears the selection. Returns false and changes nothing when the
+     * position is outside the list or already selected; otherwise the SelectionChangedListener is
+     * told and true is returned.
+     */
+    public boolean moveSelectionTo(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size())) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        notifySelectionChanged(previous, position);
+        return true;
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row when nothing is selected. Returns
+     * false when there is no such row.
+     */
+    public boolean selectNext() {
+        if (selectedPosition == NO_SELECTION) {
+            return moveSelectionTo(0);
+        }
+        return moveSelectionTo(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the row before the selected one. Returns false when nothing is selected or the first
+     * row is selected; it never clears the selection.
+     */
+    public boolean selectPrevious() {
+        if (selectedPosition <= 0) {
+            return false;
+        }
+        return moveSelectionTo(selectedPosition - 1);
+    }
+
+    /**
+     * Hides the panel of the selected row. Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        return moveSelectionTo(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds the row with payload 0 when it lies inside the list; NO_SELECTION and stale indexes
+     * past the end are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(previousPosition, newPosition);
+        }
     }
 
     /**
@@ -244,17 +350,21 @@
     }
 
     /**
-     * Does nothing when clicks are disabled or the row is already selected. Otherwise it shows the
-     * new row's panel at once and asks for the old row to be rebound with payload 0.
-     * selectedPosition is updated before that rebind runs, so the old row's bind hides its panel.
-     * The listener is called last and sees the new selection.
+     * Does nothing when clicks are disabled, the position is negative or the row is already
+     * selected. Otherwise it shows the new row's panel at once and, when a row inside the list was
+     * selected before, asks for that row to be rebound with payload 0. selectedPosition is updated
+     * before that rebind runs, so the old row's bind hides its panel. The SelectionChangedListener
+     * is told next, and the DubbingItemClickListener is called last; both see the new selection.
      */
     public void selectItem(int position, ViewGroup viewGroup, RecordProgress recordProgress, View recordStateView, VideoLetterEntity letterEntity) {
         if (!itemClickEnabled) return;
+        if (position < 0) return;
         if (selectedPosition != position) {
+            int previous = selectedPosition;
             viewGroup.setVisibility(View.VISIBLE);
-            notifyItemChanged(selectedPosition, 0);
             selectedPosition = position;
+            refreshRow(previous);
+            notifySelectionChanged(previous, position);
             if (null != itemClickListener) {
                 itemClickListener.onDubbingItemClick(recordProgress, recordStateView, letterEntity, position);
             }
@@ -265,9 +375,23 @@
         this.itemClickListener = listener;
     }
 
-    /**
-     * Callback for row selection; the second argument is the view that was clicked, either the row
-     * layout or its English text.
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Told of every change of selection, whether it came from a row click or from
+     * moveSelectionTo, selectNext, selectPrevious or clearSelection. Either position may be
+     * NO_SELECTION. setSelectedPosition does not report here.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    /**
+     * Callback for row selection by a click; the second argument is the view that was clicked,
+     * either the row layout or its English text. Selections moved from code are reported only
+     * through SelectionChangedListener.
      */
     public interface DubbingItemClickListener {
         void onDubbingItemClick(RecordProgress recordProgress, View previousView, VideoLetterEntity itemEntity, int selectedPosition);
